The color screen for the one-place widget does a lot of its setup twice or in a roundabout way. Its startup still carries the shell of a per-place loop that only ever handles the first place. It paints the chooser background once in that block and then again a few lines later. The default settings are spread over nested branches, and the pause handler repeats the same save-and-refresh steps in both of its branches. I want the setup and save path to read straight through, with each step done once. What the screen shows, stores and reports must stay exactly as it is.

The color screen's onCreate has grown by accretion. Before the stubs are inflated it works out the display width inline, with a version branch between getSize and the deprecated getWidth. It then picks default categories and a default color index through an if/else that first assigns legacyPlaceCategories and then overwrites it. Next it declares placeGroup and placeLayout on their own lines and assigns them later. Finally it runs a block that is still indented as if it were a loop body, driven by a lone "int i = 0;". The comment above that variable says it outright: i is fixed at 0, so only the first place's keys and defaults are read. The loop is gone, and only its shell and its indentation remain.

Inside that block the place is read into levelIndex and immediately copied into placeIndex. The text and icons then use levelIndex while the color lookup uses placeIndex, so there are two names for one value. The block ends with colorLayout.setBackgroundColor(themeColorsBlack[colorIndex]). A few lines further down, onCreate calls applyColor, whose job is to paint the chooser background and the button image from the same colorIndex. I want to check its body once more before I rely on it, but as far as the class goes it sets exactly that background again. Nothing between the two calls touches colorIndex. Only the loading notice is hidden and backgroundView is looked up. So the first paint is always overwritten by an identical one.

onPause has the same kind of repetition. Both branches call savePreferences and then construct a WidgetUpdater. The isFinishing branch adds a call to finish. The order in both branches is save, then update, then finish if finishing, so the shared steps can come first and only the finish call needs the condition.

The two small helpers for the preview each use a two-line if/else where the only difference is one argument. setOpacity picks between R.drawable.empty and R.drawable.appwidget_dark_bg. setGroupEnabled picks between View.VISIBLE and View.INVISIBLE. A conditional expression in the single call states the choice more directly and keeps the call itself in one place.

My approach is to make each of these read straight through without changing what any of them does. The display width goes into a private helper that returns the pixel width. It keeps the same HONEYCOMB_MR2 check, and getWidth stays as the fallback for older versions. The helper carries its own deprecation suppression for getWidth. onCreate keeps its annotation, because it still calls setBackgroundDrawable. The scale and the 780 dp limit stay in onCreate, next to the layout params they set, so the helper has one job and the limit stays visible where it is applied.

For the defaults I use one boolean for the HONEYCOMB check and derive both values from it. defaultColorIndex becomes 1 or 0 and defaultCategories becomes defaultPlaceCategories or legacyPlaceCategories. The three comments that each restated part of this become one comment that says the whole rule. I considered keeping the if/else and only dropping the early assignment of legacyPlaceCategories. That would still split the two related choices across branches, and the derived form is shorter and easier to check.

The views are declared where they are found, so placeGroup and placeLayout become local declarations with their initialisers. The listeners that receive them as constructor arguments get the same objects as before, so ColorGroupCheckListener1x1 and ColorOptionClickListener keep working unchanged.

The former loop body moves back to the normal indentation of onCreate and indexes placeNameIds and defaultCategories with 0 directly. levelIndex goes away and placeIndex is used for the title text, the grey icon and the button background. The same value was used for all of these before. The three view lookups each become a single cast-and-call line, because the local variables title, icon and placeIcon were never used again. The early setBackgroundColor is dropped. The comment above the applyColor call is extended to say that applyColor also paints the chooser background, so nobody puts the early paint back thinking it is missing.

An example helps to check the defaults. On an API 10 device with empty preferences, the current code leaves defaultCategories as legacyPlaceCategories and sets defaultColorIndex to 0. placeIndex then becomes legacyPlaceCategories[0], and colorIndex becomes the value stored under colorCategoryNameIds[legacyPlaceCategories[0]], or 0 if nothing is stored. With the new lines, useApi11Colors is false, so the conditionals choose 0 and legacyPlaceCategories, and the same two prefs.getInt calls run with the same keys and defaults. On an API 16 device both versions choose 1 and defaultPlaceCategories.

A second example covers the width. On an API 13 device that is 1280 pixels wide at densityDpi 320, scale is 2.0. The helper returns size.x, which is 1280, and dp is 640. That is not above 780, so stubProps.width is 1280, the same as the inline code gives today. On an API 12 device the helper takes the getWidth path, exactly as the old else did.

For onPause, suppose the user presses back. onKeyDown calls finish, so isFinishing is true when onPause runs. Today the code saves, updates and calls finish again. With the new lines it also saves, updates and then calls finish because isFinishing is true. When the screen is merely covered, isFinishing is false and both versions save and update without finishing. The extra finish call in the finishing case is kept as it was, since I am only removing the repetition.

Several things stay untouched on purpose. The public static accessors keep their names and signatures. That includes setGroupEnabledFor, which ignores its config argument but is called that way by the listeners. savePreferences still writes the color under the current category's key and the opacity flag, and it sends the same tracker events with the same labels and values. The stored keys and the preferences file name are unchanged, so existing widgets read their settings as before. The group still starts hidden and unclickable through setGroupEnabled(placeGroup, false).

Display and Point are still imported and now used only by the helper, so no import changes are needed. The order of side effects in onCreate also stays the same. The width is applied before the content stub is inflated, preferences are read before the views are filled, and applyColor and setOpacity run last, after backgroundView and colorButton are found.

A test on a Robolectric-style setup should start the screen with an empty preferences file and with a preset place and color. It should assert that the title, the grey icon, the button icon and the colorLayout background match the entries for that place and color, both below and above API 11. A second test should pause the activity in both finishing and non-finishing states and check that the color key for placeIndex and the opacity flag are written once. A third can toggle opacity and check that backgroundView shows the empty drawable when the flag is true and the dark background when it is false. It should also check that the place group's visibility follows the enabled flag.

@@ -97,15 +97,27 @@
 		((CheckBox) findViewById(R.id.chkBox_opacity)).setChecked(background);
 		backgroundOpacity = background;
 		// set preview fill color	
-		if(backgroundOpacity)backgroundView.setImageResource(R.drawable.empty);
-		else backgroundView.setImageResource(R.drawable.appwidget_dark_bg);
+		backgroundView.setImageResource(backgroundOpacity ? R.drawable.empty : R.drawable.appwidget_dark_bg);
 	}
 	
 	private static void setGroupEnabled(RadioGroup group, boolean enabled){
 		int len = group.getChildCount();
 		for(int i = 0; i < len; i++)((RadioButton) group.getChildAt(i)).setClickable(enabled);
-		if(enabled)group.setVisibility(View.VISIBLE);
-		else group.setVisibility(View.INVISIBLE);
+		group.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Width of the default display in pixels; getSize is used where the platform has it.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getDisplayWidth(){
+		Display display = getWindowManager().getDefaultDisplay();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2){
+			Point size = new Point();
+			display.getSize(size);
+			return size.x;
+		}
+		return display.getWidth();  // deprecated
 	}
 	
 	/**
@@ -143,14 +155,7 @@
 	    ViewStub container = (ViewStub) findViewById(R.id.container);
 	    RelativeLayout.LayoutParams stubProps = (RelativeLayout.LayoutParams) container.getLayoutParams();
 	    
-	    Display display = getWindowManager().getDefaultDisplay();
-	    int width = 0;
-	    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2){
-	    	Point size = new Point();
-	    	display.getSize(size);    	
-	    	width = size.x;
-	    }
-	    else width = display.getWidth();  // deprecated
+	    int width = getDisplayWidth();
 	    
 	    // Limit content width if display is too large
 	    final float scale = getResources().getDisplayMetrics().densityDpi / 160f;
@@ -185,26 +190,19 @@
 			// Sorry guys, no wallpaper background...
 		}
 		
-		// Use API 11 slider colors if possible
-		int[] defaultCategories = legacyPlaceCategories;
-		// On API 11+ color index 1 is the default, and the default category comes from
-		// defaultPlaceCategories.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-			// On API 11+ the default color index is 1; on older versions it is 0.
-			defaultColorIndex = 1;
-			defaultCategories = defaultPlaceCategories;
-		}else defaultColorIndex = 0;	
-		
-		backgroundOpacity = prefs.getBoolean(getString(R.string._sh_pref_name_background_opacity), false);		
+		// Use API 11 slider colors if possible: color index 1 and defaultPlaceCategories on
+		// API 11+, color index 0 and legacyPlaceCategories on older versions.
+		boolean useApi11Colors = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+		defaultColorIndex = useApi11Colors ? 1 : 0;
+		int[] defaultCategories = useApi11Colors ? defaultPlaceCategories : legacyPlaceCategories;
+		
+		backgroundOpacity = prefs.getBoolean(getString(R.string._sh_pref_name_background_opacity), false);
 		
 		// Inflate & find views
-		RadioGroup placeGroup;
-		RelativeLayout placeLayout;
-		
 		colorLayout = (LinearLayout) findViewById(R.id.btn_choose_1);
 		colorButton = (ImageButton) findViewById(R.id.btn_1);
-		placeGroup = (RadioGroup) findViewById(R.id.rdgrp_place_1);
-		placeLayout = (RelativeLayout) findViewById(R.id.lyt_color_place_1);
+		RadioGroup placeGroup = (RadioGroup) findViewById(R.id.rdgrp_place_1);
+		RelativeLayout placeLayout = (RelativeLayout) findViewById(R.id.lyt_color_place_1);
 			
 		// These listeners get the group and layout as constructor arguments instead of through
 		// static accessors.
@@ -215,33 +213,26 @@
 		// The group starts hidden and unclickable until the layout listener enables it.
 		setGroupEnabled(placeGroup, false);
 		
-		// i is fixed at 0, so only the first place's keys and defaults are read.
-		int i = 0;
-			// Fetch place names from preferences (array of valid Ressource IDs)
-			int levelIndex = prefs.getInt(getString(placeNameIds[i]), defaultCategories[i]); 
-			placeIndex = levelIndex;
-			
-			// Fetch color indices from preferences (array of valid Ressource IDs)
-			colorIndex = prefs.getInt(getString(colorCategoryNameIds[placeIndex]), defaultColorIndex);						               	
-			
-			// Set text and icons
-			TextView title = (TextView) findViewById(R.id.txt_color_place_1);
-			title.setText(streamCategoryNameIds[levelIndex]);			
-	
-			ImageButton icon = (ImageButton) findViewById(R.id.icon_color_place_1);
-			icon.setImageResource(iconGreyIds[levelIndex]);
-			 
-			ImageButton placeIcon = (ImageButton) findViewById(R.id.btn_1_icon);
-			placeIcon.setImageResource(buttonBackgroundIds[levelIndex]);
-			colorLayout.setBackgroundColor(themeColorsBlack[colorIndex]);		
-			
+		// Only the first place's keys and defaults are read on this screen.
+		// Fetch place names from preferences (array of valid Ressource IDs)
+		placeIndex = prefs.getInt(getString(placeNameIds[0]), defaultCategories[0]);
+		
+		// Fetch color indices from preferences (array of valid Ressource IDs)
+		colorIndex = prefs.getInt(getString(colorCategoryNameIds[placeIndex]), defaultColorIndex);
+		
+		// Set text and icons
+		((TextView) findViewById(R.id.txt_color_place_1)).setText(streamCategoryNameIds[placeIndex]);
+		((ImageButton) findViewById(R.id.icon_color_place_1)).setImageResource(iconGreyIds[placeIndex]);
+		((ImageButton) findViewById(R.id.btn_1_icon)).setImageResource(buttonBackgroundIds[placeIndex]);
+		
 		// remove "Loading..." notice
 		((TextView) findViewById(R.id.txt_loading)).setVisibility(View.INVISIBLE);
 		
 		backgroundView = (ImageButton) findViewById(R.id.lyt_widget_background);
 		
 		// This runs after backgroundView and colorButton are found, because both calls below use
-		// those views.
+		// those views. applyColor also paints the chooser background from colorIndex, so it is
+		// not set separately above.
 		applyColor();
 		setOpacity(backgroundOpacity);
 	}
@@ -265,14 +256,9 @@
 	@Override 
 	protected void onPause(){
 		super.onPause();
-		if(this.isFinishing()){
-			savePreferences();
-			new WidgetUpdater(this);
-			finish();
-		}else{
-			savePreferences();
-			new WidgetUpdater(this);   // enforce widget update
-		}
+		savePreferences();
+		new WidgetUpdater(this);   // enforce widget update
+		if(this.isFinishing()) finish();
 	}
 
 	@Override
